Enumeration usages end up with the wrong allowed range when their limits are not a clean pair. If only one limit is supplied, it is thrown away. If one limit cannot be converted, the range is left half filled, for example a minimum of 3 with a maximum of 0. Min/max overrides passed to createUsageDescriptor are honoured for integer usages but silently ignored for enumerations. Each usable enumeration limit should be kept, a missing or unreadable one should fall back to the field width, and overrides should apply to enumerations too. Integer usages must behave as they do now.

The trouble sits in the enumeration branch of createUsageDescriptor. It takes two raw limits from the Usage data and turns them into aMinimum and aMaximum, but it treats them as a pair that either works completely or not at all. Three different situations break that assumption, and each of them produces a range that does not reflect what was supplied.

The first is a single limit. The branch converts only when aMinValue and aMaxValue are both non-null, and otherwise it computes a symmetric range from the size. A device that supplies a minimum but no maximum therefore loses the minimum. Nothing records that, because the else path has no log call.

The second is a failed conversion. Both variables start at 0 and the two charArrayToInt calls share one try block. If the first call throws, the second never runs and the range is 0 to 0. If only the second throws, the converted minimum stays and the maximum is still 0. The catch logs in development mode and carries on, so the descriptor is probably built from those values as if they were genuine limits.

The third is the override map. The parameter is documented as optional min/max overrides keyed by FQUN, with no hint that it concerns one kind of usage. In practice only the integer branch consults it. An entry for an enumeration has no effect, which is hard for a caller to notice because no message says the entry was skipped.

Some values make this concrete. Take a one-byte enumeration with a minimum that converts to 3 and a null maximum. Today the else path runs, 2^7 - 1 is 127, and the result is -127 to 127. Resolving the limits separately gives 3 to 127: the supplied minimum survives and only the absent side comes from the width.

Now let the same minimum convert to 3 while the maximum is present but makes charArrayToInt throw InvalidValueException. Today the result is 3 to 0, an inverted range that no value can satisfy. With separate resolution it is 3 to 127 again. When the minimum is the one that fails and the maximum converts to 9, today gives 0 to 0, and the new behaviour gives -127 to 9.

So the central decision is to resolve each limit independently, with the width-based value as its fallback. One small helper takes a raw limit and a default, and returns the converted value or that default. An absent limit and an unreadable one then mean the same thing, which is reasonable: in both cases I know nothing about that side. Moving the two assignments into separate try blocks would cure the shared failure, but it would duplicate the catch and still need the null cases spelled out.

I considered falling back to the full width for both sides whenever either conversion fails. That avoids the inverted range, but it still discards a good limit, which is the same loss as in the single-limit case. I also considered returning no descriptor at all. That would turn a poor limit into a missing usage, a much larger change for whoever asks for the descriptor than a wider range on one side.

The width-based default itself stays as it is. The current expression gives 127 for one byte and 32767 for two, and it reaches Integer.MAX_VALUE from four bytes upward. I keep the same formula and negate it for the minimum, so an enumeration with neither limit gets exactly the range it gets today. The symmetric range leaves out -128 for one byte, but widening it is a separate question about what the field may hold, and I do not want to settle that here.

For the overrides I pull the lookup out of the integer branch and use it from both. Copying the block would be shorter to write, but the rule that a list counts only when it holds exactly two entries would then live in two places and could drift. The helper returns the list when it has two entries and null otherwise, and it keeps the development log message with the same text. The integer branch still takes index 0 as the minimum and index 1 as the maximum, so its results do not move.

In the enumeration branch the override has to replace the raw limits before they are converted. That way override values go through the same conversion and the same fallback as device values. If an enumeration override holds a null entry, that side falls back to the width and not to the device's own limit, because the override replaces the pair. This matches the integer branch, which also hands over both entries without inspecting them.

One corner remains. If only a maximum is supplied and it lies below the symmetric minimum, such as -128 in a one-byte field, the result is -127 to -128. Such a limit contradicts the default range it is combined with, and guessing a repair would hide bad data. A pair that is supplied inverted also passes through unaltered today, so I leave both alone.

The visible effects are confined to createUsageDescriptor. Its signature stays, and the parameter description should now say that overrides reach enumerations as well. MicroLinkSlaveClient and MicroLinkSlaveMonitorClient only construct the factory, with or without a dictionary, and MasterDictionaryXmlParser fills it and takes the master map, so none of those calls need touching. What still has to be checked is whether some caller passes override entries for enumerations that were never meant to take effect, since they begin to matter now.

Tests should pin the one-byte cases above: both limits present, only the minimum, only the maximum, neither, and each side unreadable in turn. A two-byte enumeration with neither limit should give -32767 to 32767, and a four-byte one should end at Integer.MAX_VALUE. For overrides I want an enumeration with a two-entry list that wins over the device limits, and one with a single-entry list that is ignored. An integer usage with the same two kinds of list guards the shared lookup.

@@ -35,6 +35,11 @@
 {
 	private Map<String, Serializable> theMasterUsageMap;
 	private final static int kSizeOfByte = 8;
+	
+	// Layout of a min/max override list
+	private final static int kMinLimitIndex = 0;
+	private final static int kMaxLimitIndex = 1;
+	private final static int kLimitCount = 2;
 	
 	// Known keys within theMasterUsageMap
 	public static final String kVersion = "Version";
@@ -123,6 +128,34 @@
     }
 
 	/**
+	 * Look up the min/max override for a usage
+	 * 
+	 * @param aFQUN
+	 * 		The fully qualified usage name
+	 * @param aOverridesMap
+	 * 		The overrides keyed by FQUN, may be null
+	 * @return The raw minimum and maximum, or null if no override applies
+	 */
+	private List<char[]> findMinMaxOverride(final String aFQUN, final Map<String, ArrayList<char[]>> aOverridesMap)
+	{
+		if(aOverridesMap == null)
+			return null;
+		
+		// An override applies only when exactly two entries are present: the minimum followed by
+		// the maximum. Lists of any other length are ignored and the device's own limits stay in
+		// place.
+		List<char[]> minMaxLimits = aOverridesMap.get(aFQUN);
+		if((minMaxLimits == null) || (minMaxLimits.size() != kLimitCount))
+			return null;
+		
+		if (M11Debug.Development)
+		{
+			M11Debug.log("Overriding Min/Max values for: " + aFQUN);
+		}
+		return minMaxLimits;
+	}
+
+	/**
 	 * Gets the map of NamespaceUsagePairs to usageNames
 	 * that are in the dictionary
 	 * 
@@ -167,7 +200,8 @@
 	 * @param aUsageData
 	 * 			the Usage data object to create the descriptor for
 	 * @param minMaxOverRidesMap
-	 * 			optional min/max overrides keyed by FQUN
+	 * 			optional min/max overrides keyed by FQUN, applied to integer and
+	 * 			enumeration usages
 	 * @return
 	 * 			the usage descriptor that corresponds to the Usage data
 	 */
@@ -216,21 +250,11 @@
             aMaxValue                = aUsageData.getMaxValue();
             
             // Check to see if this item has an override for the MinMax limit
-            if((minMaxOverRidesMap != null) && (minMaxOverRidesMap.size() > 0))
+            List<char[]> minMaxLimits = findMinMaxOverride(aUsageData.getFQUN(), minMaxOverRidesMap);
+            if(minMaxLimits != null)
             {
-            	List<char[]> minMaxLimits = minMaxOverRidesMap.get(aUsageData.getFQUN());
-            	// An override applies only when exactly two entries are present: index 0 is the
-            	// minimum and index 1 the maximum. Lists of any other length are ignored and the
-            	// device's own limits stay in place.
-            	if((minMaxLimits != null) && (minMaxLimits.size() == 2))
-            	{
-            		aMinValue = minMaxLimits.get(0);
-                	aMaxValue = minMaxLimits.get(1);
-                	if (M11Debug.Development)
-    				{
-                		M11Debug.log("Overriding Min/Max values for: " + aUsageData.getFQUN());
-    				}
-            	}
+            	aMinValue = minMaxLimits.get(kMinLimitIndex);
+            	aMaxValue = minMaxLimits.get(kMaxLimitIndex);
             }
 
             theDescr =
@@ -270,6 +294,9 @@
 	        IEnumRange 	aEnumRange 	   = null;
 	        char[] aMinValue 	   = null;	 //IN: min value for the Enum range
 	        char[] aMaxValue 	   = null;   //IN: max value for the Enum range
+	        int    aWidthLimit     = 0;      //largest magnitude the field width allows
+	        int    aMinimum        = 0;      //converted min value
+	        int    aMaximum        = 0;      //converted max value
             
             IEnumerationDescriptor theEnumDescr =
                 (IEnumerationDescriptor)genericDescr;
@@ -279,37 +306,20 @@
             aEnumRange		= theEnumDescr.getEnumRange();
             aMinValue   	= aUsageData.getMinValue();
             aMaxValue  		= aUsageData.getMaxValue();
-            int aMinimum 		= 0;
-            int aMaximum		= 0;
-            
-            if((aMinValue != null) && (aMaxValue != null))
+            
+            // An override replaces both raw limits before they are converted
+            List<char[]> enumLimits = findMinMaxOverride(aUsageData.getFQUN(), minMaxOverRidesMap);
+            if(enumLimits != null)
             {
-                // If either conversion fails, both bounds keep whatever was assigned before the
-                // throw. A failure on the max value leaves a converted minimum with a maximum of
-                // 0.
-                try
-                {
-                	aMinimum 		= charArrayToInt(aMinValue);
-                	aMaximum		= charArrayToInt(aMaxValue);
-                }
-                catch(InvalidValueException e)
-                {
-    				if (M11Debug.Development)
-    				{
-    					M11Debug.log("createUsageDescriptor() (IEnumerationDescriptor) - charArrayToInt() failed");
-    				}          	
-                }
+            	aMinValue = enumLimits.get(kMinLimitIndex);
+            	aMaxValue = enumLimits.get(kMaxLimitIndex);
             }
-            else
-            {
-            	// When no min/max is supplied, the range is the symmetric signed range of the
-            	// field width. For aSize 1 this gives 2^7 - 1, so -127..127; for aSize 2 it gives
-            	// -32767..32767. From aSize 4 upward the double exceeds int range and the cast
-            	// clamps to Integer.MAX_VALUE.
-            	aMinimum = -(int)(Math.pow(2, (aSize * kSizeOfByte)-1) - 1);
-            	aMaximum = (int)(Math.pow(2, (aSize * kSizeOfByte)-1) - 1);
-            			
-            }
+            
+            // Each limit is resolved on its own, so a missing or unreadable one falls back to
+            // the symmetric signed range of the field width without disturbing the other.
+            aWidthLimit = getWidthLimit(aSize);
+            aMinimum    = resolveEnumLimit(aMinValue, -aWidthLimit);
+            aMaximum    = resolveEnumLimit(aMaxValue, aWidthLimit);
             
             // aEnumRange comes from the master descriptor and is only used here for its
             // description. A null range from getEnumRange() throws NullPointerException at this
@@ -374,6 +384,52 @@
 		// Converts the raw limit as a signed value with no binary point. The fractional part is
 		// truncated by the int cast.
 		return (int)MicroLinkUsageData.convertToDouble(aByteArray, true, 0);
+	}
+	
+	/**
+	 * Get the upper end of the symmetric signed range of a field
+	 * 
+	 * @param aSize
+	 * 			The size of the field in bytes
+	 * @return
+	 * 			the largest value; its negation is the lower end of the range
+	 */
+	private int getWidthLimit(final int aSize)
+	{
+		// For aSize 1 this gives 2^7 - 1, so 127; for aSize 2 it gives 32767. From aSize 4
+		// upward the result is Integer.MAX_VALUE, because the cast clamps larger doubles.
+		return (int)(Math.pow(2, (aSize * kSizeOfByte)-1) - 1);
+	}
+	
+	/**
+	 * Convert one raw enumeration limit
+	 * 
+	 * @param aLimit
+	 * 			The raw limit, null if none was supplied
+	 * @param aDefault
+	 * 			The value to use when the limit is missing or can't be converted
+	 * @return
+	 * 			the converted limit or the default
+	 */
+	private int resolveEnumLimit(final char[] aLimit, final int aDefault)
+	{
+		int aResult = aDefault;
+		
+		if(aLimit != null)
+		{
+			try
+			{
+				aResult = charArrayToInt(aLimit);
+			}
+			catch(InvalidValueException e)
+			{
+				if (M11Debug.Development)
+				{
+					M11Debug.log("createUsageDescriptor() (IEnumerationDescriptor) - charArrayToInt() failed");
+				}
+			}
+		}
+		return aResult;
 	}
 	
 	/**
